A container item cannot say today whether anything beneath it has changed. Its content digest is always the fixed value for non-existing content, so two directories with entirely different files look the same, and callers must walk and compare the children themselves. Cache items should offer one digest for a whole subtree, which changes when a file below changes its content, or when an entry is added, removed, renamed or switches between file and directory. Listing order must not influence it. Existing content digests, including the fixed value for containers, must stay as they are.

The gap is in getContentDigest. When isContainer() is true, the method returns NON_EXISTING_DIGEST before it touches any content. That is a defensible answer to the question of what bytes an item holds, because a directory has none. It is useless as an answer to whether two directories hold the same things: every container gives the same value, whatever lies below it.

Take a container at src with one file, src/a.txt, whose content goes from x to y. Under the present lines the container returns NON_EXISTING_DIGEST both times, so the change is invisible at that level. With a subtree digest, the bytes hashed for src are the path src/a.txt, a zero byte, the letter F, one byte for the digest length and then the file's own digest. The file's digest differs between x and y, so the hashed bytes differ and so does the result for src.

The obvious shortcut is to let getContentDigest itself recurse for containers. I decide against it. The method is public, and whoever calls it on a directory today gets the fixed value and may compare against it to mean that there is no content. DtrItem also overrides getContentDigest with its own version, so a change in the base would give different semantics depending on the kind of item. A separate method, getTreeDigest, leaves the old answer alone. For a non-container it simply delegates to getContentDigest, so an override in a subclass still supplies the digest of a file.

The main trap is the shared MessageDigest. getContentDigest takes CacheItemFactory.MESSAGE_DIGEST and feeds it, and the class comment describes it as shared. If I updated that same object with a container's entries while still descending into its children, the first child to finish would consume the half-fed state and both results would be wrong. So each container first writes its entries into a local ByteArrayOutputStream, and only once every child has been answered does it make a single digest call over the collected bytes. The buffer holds paths and digests, never file content, so it stays modest even for large files.

Order is the next concern. I cannot assume that getChildren returns the same order for a local directory as for a remote one, or even twice in a row on every platform. The children therefore go into a TreeMap keyed by relative path. I prefer that to the comparator the class already uses for item comparison, CacheUtil.ITEM_COMP, because I would have to check what else that comparator weighs, whereas plain string order of the path is exactly the property I need.

Each entry has to be unambiguous once it is concatenated with the others. The zero byte ends the path, the type letter says whether the child is a container, and the length byte covers the possibility that NON_EXISTING_DIGEST has another length than a real digest. The type letter matters most for empty things. An empty container hashes zero bytes, which is also what an empty file hashes to when it goes through the same digest. Inside a parent the letters D and F keep the two apart. At the very top they can still coincide, and there the caller can ask isContainer(), so I state that in the method comment instead of inventing a special prefix.

I use the full relative path of each child, not just its last segment. That suits comparing the same location in two places, which is what a relative path is for. The consequence is that the same files under a different relative path give a different digest, and the method comment says so. Paths are encoded as UTF-8 explicitly, so the platform's default charset cannot make two machines disagree. Timestamps stay out, since touching a file without altering it should not count as a change.

Children are cast to CacheItem so that the recursion can call the new method. FsItem and DtrItem both extend this class, so the cast probably holds for everything getChildren returns, but that still has to be checked in the factory. I also want to confirm that DtrItem's digest is never null for a file. I leave ICacheItem untouched, so for now the method can be reached only through the package's own types. A CacheException from a child's content propagates to the caller, and an IOException while building the entries is wrapped in one, as a failed content read is today.

The class comment needs an addition too. It says the digest must be initialised before getContentDigest runs on a non-container. The new method needs it for containers as well, even empty ones, because the final call always goes to CacheItemFactory.MESSAGE_DIGEST.

Tests should pin down that changing x to y two levels down changes the digest of the top container, that adding, removing or renaming a child does too, and that returning the children in reverse order does not. One case should replace an empty file with an empty directory of the same name and expect the parent's digest to differ. Another should assert that getContentDigest on a container still returns NON_EXISTING_DIGEST, and that a non-container gives the same bytes from both methods.

@@ -2,8 +2,10 @@
  * Abstract base for cache items that derives the relative path from an optional parent path,
  * compares items with CacheUtil.ITEM_COMP and hashes them by relative path. It computes a content
  * digest by streaming getContent through the shared MessageDigest held by CacheItemFactory.
+ * A tree digest covers a container together with everything below it.
  * Subclasses supply existence, attributes, content and children. CacheItemFactory.initialize must
- * have set that digest before getContentDigest runs on a non-container.
+ * have set that digest before getContentDigest runs on a non-container, and before getTreeDigest
+ * runs on any item.
  */
 package com.sap.tc.cbs.server.rt.cache.src.verifier.impl;
 
@@ -13,11 +15,15 @@
 import com.sap.tc.cbs.server.rt.cache.src.verifier.ICacheItem;
 import com.sap.tc.logging.Location;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 abstract class CacheItem implements ICacheItem
 {    
@@ -25,6 +31,10 @@
   
   private static int BUF_SIZE = 4096;
 
+  // Type marks of the entries that make up a tree digest.
+  private static final char CONTAINER_MARK = 'D';
+  private static final char CONTENT_MARK = 'F';
+
   protected String _relPath;
   protected String _parentPath;
 
@@ -91,6 +101,10 @@
     return buff.toString();
   }
 
+  /**
+   * A container has no content of its own and always yields NON_EXISTING_DIGEST; see
+   * getTreeDigest for a digest that reflects its children.
+   */
   public byte[] getContentDigest() throws CacheException
   {
     if (isContainer())
@@ -123,6 +137,48 @@
     }
   }
 
+  /**
+   * Digest of the whole subtree: relative path, type and digest of every item below a container.
+   * Timestamps and the order of getChildren have no influence. Equal subtrees under different
+   * relative paths differ. A non-container yields its content digest, which for an empty file can
+   * equal the tree digest of an empty container.
+   */
+  public byte[] getTreeDigest() throws CacheException
+  {
+    if (!isContainer())
+    {
+      return getContentDigest();
+    }
+
+    Map sorted = new TreeMap();
+    for (Iterator it = getChildren().iterator(); it.hasNext();)
+    {
+      CacheItem child = (CacheItem) it.next();
+      sorted.put(child.getRelativePath(), child);
+    }
+
+    // Entries are collected first: the children need the shared MessageDigest for themselves.
+    ByteArrayOutputStream entries = new ByteArrayOutputStream();
+    try
+    {
+      for (Iterator it = sorted.values().iterator(); it.hasNext();)
+      {
+        CacheItem child = (CacheItem) it.next();
+        byte[] digest = child.getTreeDigest();
+        entries.write(child.getRelativePath().getBytes("UTF-8"));
+        entries.write(0);
+        entries.write(child.isContainer() ? CONTAINER_MARK : CONTENT_MARK);
+        entries.write(digest.length);
+        entries.write(digest);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new CacheException("Error calculating tree digest", e);
+    }
+    return CacheItemFactory.MESSAGE_DIGEST.digest(entries.toByteArray());
+  }
+
   protected static void releaseInputStream(InputStream is)
   {
     try
